Marking a sundry summary as uploaded only changes the app database. The dated backup copy on the SD card keeps its not-uploaded flag for good, so the SD-card summary for that day keeps offering rows that were already sent. Rows read from the SD card also cannot be marked as sent at all.

When several users' backup files exist for the same day, which one is read is left to chance.

Uploads should be reflected in the backup files. It should be possible to mark SD-card rows as sent. The file read for a day should be predictable, preferring the signed-in user's own file.

Today updateIsSynced opens the shared handle, sets isUpload to 1 on the sundry_tbl row with the given id and closes the handle. Its own comment admits the gap: the backup file's copy keeps isUpload 0, so getUnSyncedSundrySummarySDCard still returns that row. The cause is in insert. It copies the same ContentValues into the backup table, but that table hands out its own id, so the local id cannot be used to reach the backup copy. Nothing afterwards ever changes the backup copy again.

The SD-card reader has a second, related weakness. It lists every file on the removable volume whose name contains "_BTE_" plus the day stamp and ends in ".db", then takes files[0]. The inline comment says listFiles gives no ordering guarantee. When two operators used the same device on one day, the rows returned can come from either file. If rows from that reader are ever to be marked as sent, the ids they carry only mean something if the same file is chosen every time.

I want both sides covered. updateIsSynced should keep its signature and its return value, but on a hit it should also mark the matching backup copy. A new public updateIsSyncedSDCard(Date, int) should mark a backup row by its own id, in exactly the file the reader picked for that date. The upload code calls updateIsSynced(sundryTask.getId()) after sending, and the date-selection screen reads the SD summary. Keeping the old method's contract means that upload path keeps compiling and getting the same counts.

To find the backup copy of a local row I match on content. I take the eight columns insert copies besides isUpload: jobCode, userName, fieldNames, location, hectare, empCount, manDays and createdDate. I keep them in one constant array, BACKUP_MATCH_COLUMNS. Before the local update I read those values for the id from the open handle. After a successful update I look in the backup files for a row with the same values and isUpload = 0, take the lowest id with a limit of 1, and update that single row by id.

Restricting the search to isUpload = 0 and marking one row per call also handles duplicate local rows correctly. Two identical summaries inserted twice produce two identical backup rows. The first updateIsSynced marks the lower backup id, and the second finds the remaining one.

Null values need care. An equality test against NULL never matches in SQLite, and selection arguments cannot carry null. So the where clause is built column by column: "col IS NULL" for a null value, "col = ?" with a bound string otherwise. Values are read back with getString. A bound string compared against a column with numeric affinity is converted to that affinity first, so a manDays of 2.5 read as "2.5" still matches the stored value in the backup, which probably has the same schema as the local table.

Which backup file holds the copy is not derivable from the row. createdDate is whatever the caller set, and I should not assume its format. backupFilePath is also null in a fresh instance, and every caller constructs a new SundryDS per call. So the mirror step lists every "_BTE_" ".db" file on the removable volume, sorts them by name for a stable order, and stops at the first file where a match is updated. Each file is opened through openSD, which already returns null for an absent or unopenable file, and is closed in a finally block. A failure in one file is logged and the next file is tried.

The mirror step must never change what updateIsSynced returns. readBackupMatchValues catches its own exceptions and returns null, so a failed pre-read cannot skip the local update. The mirror runs only when count is above 0 and values were found. Its boolean result only drives a log line, and anything escaping it lands in the existing catch after count is already set.

For the reader and the new SD marker I add findBackupFile(externalDir, date). It prefers the file named exactly as insert would name it for the current user and that day, built the same way from SharedPreferencesHelper.getUsername and the yyyyMMdd stamp. Otherwise it takes the matching file whose name sorts first, and it returns null when nothing matches. Both the reader and updateIsSyncedSDCard call it, so an id the reader returns always refers to a row in the file the marker writes to.

This changes the reader slightly, and callers could notice. With one file per day the result is identical. With several, the choice becomes fixed instead of arbitrary. The comments about listFiles ordering and "any user's file" have to go, and the method's comment now says which file is read.

The removable-volume search is written out twice today: a loop over getExternalFilesDirs that skips nulls and paths containing "emulated". The mirror step and the new marker would need it twice more. So I pull it into findRemovableDir with the same rule and call it from insert, the reader, the mirror and the marker. insert keeps its "SD card not available or not writable." branch and its writability check. The reader keeps "SD card not available." and "No backup file found with the specified pattern.". updateIsSyncedSDCard reuses those two messages and returns 0 in both cases, matching the 0-on-failure convention of updateIsSynced. It also returns 0 when openSD gives null.

Here is one example. Local row id 7 holds jobCode J1, userName op1 and the other copied values, and the backup file holds the same values as id 3. Now, updateIsSynced(7) returns 1, local row 7 has isUpload 1, backup row 3 still has 0, and the SD reader for that day returns it. After the change, updateIsSynced(7) still returns 1, and backup row 3 also gets isUpload 1, so the reader returns an empty list for that file. If no removable volume is present, the result is 1 as before, now with an error log. Calling updateIsSynced(99) for an unknown id returns 0, and no backup file is touched.

For a second example, take op1_BTE_20240105.db and op2_BTE_20240105.db both on the card, with op2 signed in. Today getUnSyncedSundrySummarySDCard for that date reads whichever file listFiles happens to put first. Afterwards it reads op2's file. With a third user signed in, it reads op1's file, because that name sorts first. updateIsSyncedSDCard(date, 3) then marks row 3 in that same file.

Beyond the new methods, the class header, the reader's comment and updateIsSynced's comment change to describe the new behaviour, and java.util.Arrays is imported for the sort.

A test should insert a summary with a backup file present, call updateIsSynced with the returned id, and check that getUnSyncedSundrySummarySDCard for today no longer contains the row. It should insert two identical summaries and check that two separate updates clear both backup rows. It should cover a null column value such as location to exercise the IS NULL branch. With two users' files for one day, it should check that the signed-in user's file is the one read and the one updateIsSyncedSDCard changes.

@@ -3,7 +3,8 @@
  * through DatabaseHelper. It also copies each insert into a dated, per-user SQLite file on
  * removable external storage when that file already exists. getTodayTasks builds summaries from
  * today's completed assigned tasks, and insert saves one. getUnSyncedSundrySummary and its SD-card
- * variant read rows whose isUpload is 0, and updateIsSynced marks a local row as uploaded. Each
+ * variant read rows whose isUpload is 0. updateIsSynced marks a local row as uploaded together with
+ * its copy in a backup file, and updateIsSyncedSDCard marks a backup row by its own id. Each
  * public method that uses the shared db field reopens it when needed and closes it in its finally
  * block, so no call leaves it open for the next.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +37,14 @@
      */
     private SQLiteDatabase db;
     private String TAG = "SundryDS";
+    /**
+     * Columns that insert copies into the backup row besides isUpload. The backup table assigns
+     * its own ids, so these values are used to find the backup copy of a local row.
+     */
+    private static final String[] BACKUP_MATCH_COLUMNS = {
+            "jobCode", "userName", "fieldNames", "location", "hectare",
+            "empCount", "manDays", "createdDate"
+    };
     Context context;
 
     private DatabaseHelper dbHelper;
@@ -85,6 +95,49 @@
             System.out.println("Error opening SD card database: " + e.toString());
             return null;
         }
+    }
+
+    /**
+     * Returns the first app-specific external directory whose path lacks "emulated", skipping
+     * null entries for unavailable volumes, so only a removable volume qualifies. Returns null
+     * when none qualifies.
+     */
+    private File findRemovableDir() {
+        File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
+        for (File dir : externalFilesDirs) {
+            if (dir != null && !dir.getAbsolutePath().contains("emulated")) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the backup file for the given day. The current user's file, named as insert names it,
+     * is preferred; otherwise the matching file whose name sorts first is used, so the reader and
+     * updateIsSyncedSDCard always agree on the same file. Returns null when no file matches.
+     */
+    private File findBackupFile(File externalDir, Date date) {
+        String dateStamp = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date);
+        File[] files = externalDir.listFiles((dir, name) -> {
+            return name.contains("_BTE_" + dateStamp) && name.endsWith(".db");
+        });
+
+        if (files == null || files.length == 0) {
+            return null;
+        }
+
+        String ownFileName = SharedPreferencesHelper.getUsername(context) + "_BTE_" + dateStamp + ".db";
+        File chosen = null;
+        for (File file : files) {
+            if (file.getName().equals(ownFileName)) {
+                return file;
+            }
+            if (chosen == null || file.getName().compareTo(chosen.getName()) < 0) {
+                chosen = file;
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -123,17 +176,9 @@
             // Attempt to back up the summary details to an SD card database
             try {
                 // Locate the external storage directory (SD card)
-                File externalDir = null;
-                // Picks the first app-specific external directory whose path lacks "emulated",
-                // skipping null entries for unavailable volumes, so only a removable volume
-                // qualifies. If none qualifies, the backup step is skipped and an error is logged.
-                File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
-                for (File dir : externalFilesDirs) {
-                    if (dir != null && !dir.getAbsolutePath().contains("emulated")) {
-                        externalDir = dir;
-                        break;
-                    }
-                }
+                // Only a removable volume qualifies. If none qualifies, the backup step is
+                // skipped and an error is logged.
+                File externalDir = findRemovableDir();
 
                 if (externalDir != null && BackupDbDS.isExternalStorageWritable()) {
                     // Define the backup file name and path if not already defined
@@ -291,9 +336,11 @@
     }
 
     /**
-     * Reads not-uploaded rows from the backup file for the given date, opened read-only. It
-     * returns an empty list when there is no removable volume, no matching file or a read error.
-     * It uses its own handle and does not touch db or backupFilePath.
+     * Reads not-uploaded rows from the backup file for the given date, opened read-only. When
+     * several users' files exist for that day, the current user's file is read, otherwise the one
+     * whose name sorts first. It returns an empty list when there is no removable volume, no
+     * matching file or a read error. It uses its own handle and does not touch db or
+     * backupFilePath.
      */
     public ArrayList<SundryTask> getUnSyncedSundrySummarySDCard(Date date) {
         File mainDatabaseFile = null;
@@ -301,31 +348,17 @@
         Cursor cursor = null;
 
         // Attempt to locate the external storage directory (SD card)
-        File externalDir = null;
-        File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
-        for (File dir : externalFilesDirs) {
-            if (dir != null && !dir.getAbsolutePath().contains("emulated")) {
-                externalDir = dir;
-                break;
-            }
-        }
+        File externalDir = findRemovableDir();
 
         ArrayList<SundryTask> tasks = new ArrayList<>();
 
         if (externalDir != null) {
-            // Backup files for the given date contain "_BTE_" followed by the date stamp
-            String dateStamp = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date);
-            // Any user's file for that day matches, since the filter checks only the _BTE_ date
-            // part and the .db suffix.
-            File[] files = externalDir.listFiles((dir, name) -> {
-                return name.contains("_BTE_" + dateStamp) && name.endsWith(".db");
-            });
+            // The same file is chosen as the one updateIsSyncedSDCard writes to, so the ids
+            // returned here can be marked as synced there.
+            mainDatabaseFile = findBackupFile(externalDir, date);
 
             // Check if any backup file matches the expected name pattern
-            if (files != null && files.length > 0) {
-                // listFiles gives no ordering guarantee, so when several files match, which one is
-                // read is not fixed.
-                mainDatabaseFile = files[0];
+            if (mainDatabaseFile != null) {
 
                 String backupFilePath = mainDatabaseFile.getAbsolutePath();
 
@@ -378,8 +411,9 @@
 
     /**
      * Sets isUpload to 1 for the local row with this id and returns the number of rows changed: 1
-     * on a hit, 0 for an unknown id or on failure. The backup file's copy keeps isUpload 0, so the
-     * SD-card reader still returns that row.
+     * on a hit, 0 for an unknown id or on failure. On a hit it also marks one not-uploaded backup
+     * row with the same copied column values, so the SD-card reader stops returning it. A missing
+     * or failing backup is logged and does not change the result.
      */
     public int updateIsSynced(int id) {
 
@@ -392,6 +426,9 @@
         int count = 0;
 
         try {
+
+            // Read the copied column values first, so the backup copy can be found afterwards
+            String[] matchValues = readBackupMatchValues(id);
 
             ContentValues values = new ContentValues();
             values.put("isUpload", 1);
@@ -400,6 +437,13 @@
             String[] whereArgs = {String.valueOf(id)};
 
             count = db.update("sundry_tbl", values, whereClause, whereArgs);
+
+            if (count > 0 && matchValues != null) {
+                // A backup failure is logged and does not change the result
+                if (!markBackupCopySynced(matchValues)) {
+                    Log.v(TAG, "No unsynced backup copy found for sundry record " + id);
+                }
+            }
 
         }catch (Exception ex){
             Log.v(TAG + " Update Exception", ex.toString());
@@ -409,4 +453,147 @@
         return count;
     }
 
+    /**
+     * Sets isUpload to 1 for the row with this id in the backup file chosen for the given date,
+     * the same file getUnSyncedSundrySummarySDCard reads, and returns the number of rows changed:
+     * 1 on a hit, 0 for an unknown id, no removable volume, no matching file or on failure.
+     */
+    public int updateIsSyncedSDCard(Date date, int id) {
+
+        int count = 0;
+
+        File externalDir = findRemovableDir();
+        if (externalDir == null) {
+            Log.e(TAG, "SD card not available.");
+            return count;
+        }
+
+        File backupFile = findBackupFile(externalDir, date);
+        if (backupFile == null) {
+            Log.v(TAG, "No backup file found with the specified pattern.");
+            return count;
+        }
+
+        SQLiteDatabase sdDb = openSD(backupFile.getAbsolutePath());
+        if (sdDb == null) {
+            return count;
+        }
+
+        try {
+
+            ContentValues values = new ContentValues();
+            values.put("isUpload", 1);
+
+            count = sdDb.update("sundry_tbl", values, "id = ?", new String[]{String.valueOf(id)});
+
+        } catch (Exception ex) {
+            Log.v(TAG + " Update Exception", ex.toString());
+        } finally {
+            sdDb.close();
+        }
+        return count;
+    }
+
+    /**
+     * Reads the BACKUP_MATCH_COLUMNS values of the local row with this id from the open db,
+     * keeping SQL NULL as null. Returns null when the row is absent or the read fails.
+     */
+    private String[] readBackupMatchValues(int id) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("sundry_tbl", BACKUP_MATCH_COLUMNS, "id = ?",
+                    new String[]{String.valueOf(id)}, null, null, null);
+
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            String[] matchValues = new String[BACKUP_MATCH_COLUMNS.length];
+            for (int i = 0; i < BACKUP_MATCH_COLUMNS.length; i++) {
+                matchValues[i] = cursor.isNull(i) ? null : cursor.getString(i);
+            }
+            return matchValues;
+
+        } catch (Exception ex) {
+            Log.v(TAG + " Exception", ex.toString());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Marks the lowest-id not-uploaded backup row whose copied columns equal the given values.
+     * Backup files on the removable volume are searched in name order and the search stops at the
+     * first file where a row is marked. Returns whether a row was marked.
+     */
+    private boolean markBackupCopySynced(String[] matchValues) {
+
+        File externalDir = findRemovableDir();
+        if (externalDir == null) {
+            Log.e(TAG, "SD card not available.");
+            return false;
+        }
+
+        File[] files = externalDir.listFiles((dir, name) -> {
+            return name.contains("_BTE_") && name.endsWith(".db");
+        });
+
+        if (files == null || files.length == 0) {
+            Log.v(TAG, "No backup file found to mark as synced.");
+            return false;
+        }
+        Arrays.sort(files);
+
+        // NULL never equals anything in SQL, so null values are matched with IS NULL
+        StringBuilder where = new StringBuilder("isUpload = 0");
+        List<String> args = new ArrayList<>();
+        for (int i = 0; i < BACKUP_MATCH_COLUMNS.length; i++) {
+            where.append(" and ").append(BACKUP_MATCH_COLUMNS[i]);
+            if (matchValues[i] == null) {
+                where.append(" IS NULL");
+            } else {
+                where.append(" = ?");
+                args.add(matchValues[i]);
+            }
+        }
+        String[] whereArgs = args.toArray(new String[0]);
+
+        for (File file : files) {
+            SQLiteDatabase sdDb = openSD(file.getAbsolutePath());
+            if (sdDb == null) {
+                continue;
+            }
+
+            Cursor cursor = null;
+            try {
+                cursor = sdDb.query("sundry_tbl", new String[]{"id"}, where.toString(), whereArgs,
+                        null, null, "id", "1");
+
+                if (cursor.moveToFirst()) {
+                    ContentValues values = new ContentValues();
+                    values.put("isUpload", 1);
+
+                    int updated = sdDb.update("sundry_tbl", values, "id = ?",
+                            new String[]{String.valueOf(cursor.getInt(0))});
+
+                    if (updated > 0) {
+                        Log.d(TAG, "Marked Sundry summary record as synced in SD card backup database.");
+                        return true;
+                    }
+                }
+            } catch (Exception ex) {
+                Log.v(TAG + " Exception", ex.toString());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                sdDb.close();
+            }
+        }
+        return false;
+    }
+
 }
